Metadata handling mixes up sources when the active source changes. A playback time recorded while one source is active is reused for equal metadata that arrives without a time from another source, so that event carries a time from the wrong timeline. The duplicate check for timed metadata also looks at whichever source is active when the emission finally runs, so an event can be emitted twice or wrongly dropped around a switch. Recorded times and the duplicate check should both belong to the source that is active when the metadata arrives. Clearing the cache should still forget everything.

Both metadata callbacks depend on which source is active, but the present code handles that dependency in two inconsistent ways. The recorded times in `metadataTimes` ignore the source completely, because the map is keyed by `Metadata` alone. The duplicate check does depend on the source, but it asks for it too late: `parsedMetaDataSet` reads `sourceId` on every access, and that access happens inside the launched coroutine. Each of these goes wrong when the active source changes, and the cause is the same, namely that a callback is never tied to the source it arrived for.

The first problem shows up with equal metadata in two sources, for example the same ID3 tag at the start of two items. Suppose source "a" is active and a timed callback arrives at 12.5, so the map holds 12.5 for that metadata. Then source "b" becomes active, and equal metadata arrives without a time while the time service reports 3.0. Today `getTimeOrCurrent` finds the entry and the event carries 12.5, a position on the timeline of "a". With times kept per source there is no entry under "b", so the event carries 3.0. If the same untimed callback arrives while "a" is still active, it gets 12.5 both before and after the change.

The second problem is a matter of timing. Say a timed callback arrives at 12.5 while "a" is active, and the store of "a" already holds an equal parsed event. If "b" becomes active before the coroutine runs, the present check looks in the store of "b", finds nothing, and lets the event through although it is a duplicate. The reverse can also happen: if only the store of "b" holds an equal event, a new event from "a" is dropped. Once the store is chosen when the callback arrives, the first event is suppressed and the second is emitted.

For the times I use a nested map, with the source id on the outside and `Metadata` on the inside. A single map keyed by a pair of id and metadata would work too, but the nested form keeps the lookup short and leaves `clearCache` as it is, since clearing the outer map drops every inner one. Clearing the map whenever the source changes is another option, but nothing in this class is told about such a change. It would also lose the times of a source that becomes active again later, which today's code keeps.

For the duplicate check I resolve the `SourceStore` in the callback and let the coroutine hold on to it. Capturing only the id and calling `store.find` in the coroutine looks simpler, but by then the source may have been removed from the registry, and a lookup for a removed source probably fails. Holding the store object avoids that second lookup. The contents must still be read late, because the existing comment says that the check runs against what the store holds at that moment. So `parsedMetaDataSet` becomes an extension property on `SourceStore` that reads `manifestMetadata.value` on each access, with the same cast as today.

In the timed callback the order matters a little. I read `sourceId` once into a local, so that the recorded time and the store can never refer to two different sources. I then record the time before looking up the store. If that lookup throws, the time is still recorded, as it is now. The failure would surface in the callback instead of in the coroutine, though, and that is a real difference for a caller if the active source has no registered store. It should not happen for a source that is playing, but it is worth checking.

The untimed callback now reads the active source as well, which it does not do today. It reads it at the same point where it already resolves the time, before launching, so the comment there has to mention both. Metadata probably only arrives while some source is active, so `getSource` should have an answer at that point. The untimed path has no duplicate check, so it needs no store.

The callbacks carry no source of their own, so the source that is active on arrival is the best attribution this class can make. This leaves one case to check: if the player delivers timed metadata for an upcoming item while the previous one is still active, the time is recorded under the previous source. An untimed callback after the switch would then get the current time instead of the recorded one. That is still a position on the timeline that is playing, but it differs from today's result.

Memory use stays much as it is. Entries still accumulate until `clearCache` is called, and the only growth is that equal metadata seen in two sources now takes two entries instead of one. I don't want to add a size limit here, because evicting entries would change which time an untimed callback reports within a single source, and that is a separate decision. The comment on the map should say what the new key is.

Tests should switch the active source between callbacks. One records 12.5 under "a", switches to "b" and expects the time service's value for equal untimed metadata, then switches back to "a" and expects 12.5. Two more use a scope whose coroutines run only on demand and switch the source before running them: one expects no event when the store of "a" holds an equal one, the other expects an event when only the store of "b" does. A further test adds the equal event to the store of "a" after the callback but before the coroutine runs, and expects suppression, which pins the late read. A last one calls `clearCache` after recording under both sources and expects the current time for each.

@@ -1,10 +1,11 @@
 /*
  * Turns metadata callbacks from the player into player events and emits them asynchronously on a
- * coroutine scope owned by this component. The timed callback records each metadata's playback
- * time and emits a parsed event unless the active source's store already holds an equal one. The
- * untimed callback reuses a recorded time for equal metadata, or falls back to the time service's
- * current time. clearCache drops recorded times; dispose cancels the scope, so emissions not yet
- * run are dropped.
+ * coroutine scope owned by this component. Each callback is attributed to the source that is
+ * active when it arrives. The timed callback records each metadata's playback time for that source
+ * and emits a parsed event unless that source's store already holds an equal one. The untimed
+ * callback reuses a time recorded for equal metadata of the same source, or falls back to the time
+ * service's current time. clearCache drops the recorded times of all sources; dispose cancels the
+ * scope, so emissions not yet run are dropped.
  */
 package com.bitmovin.player.metadata
 
@@ -35,18 +36,23 @@
     private val scope = scopeProvider.createScope()
 
     /**
-     * Keyed by Metadata equality; entries accumulate until clearCache is called.
+     * Keyed by source id, then by Metadata equality, so equal metadata of two sources has one entry
+     * per source. Entries accumulate until clearCache is called.
      */
-    private val metadataTimes = mutableMapOf<Metadata, Double>()
+    private val metadataTimes = mutableMapOf<String, MutableMap<Metadata, Double>>()
 
+    /**
+     * Resolved on every access, so it must be read at callback time: the active source may have
+     * changed by the time a launched coroutine runs.
+     */
     private val sourceId: String
         get() = activeSourceProvider.getSource().id
 
     /**
-     * Resolved on every access, so it reflects whichever source is active when the coroutine runs.
+     * Read on every access, so it reflects the contents of this store when the coroutine runs.
      */
-    private val parsedMetaDataSet: HashSet<SourceEvent.MetadataParsed>
-        get() = store.find(SourceStore::class, sourceId).manifestMetadata.value as HashSet<SourceEvent.MetadataParsed>
+    private val SourceStore.parsedMetaDataSet: HashSet<SourceEvent.MetadataParsed>
+        get() = manifestMetadata.value as HashSet<SourceEvent.MetadataParsed>
 
     fun clearCache() {
         metadataTimes.clear()
@@ -60,8 +66,10 @@
         // Empty metadata never produces an event.
         if (exoMetadata.length() == 0) return
 
-        // The time is resolved here, at callback time, not when the coroutine later emits.
-        val event = MetadataConverter.createPlayerMetadataEvent(exoMetadata, getTimeOrCurrent(exoMetadata))
+        // The source and the time are resolved here, at callback time, not when the coroutine later
+        // emits.
+        val time = getTimeOrCurrent(sourceId, exoMetadata)
+        val event = MetadataConverter.createPlayerMetadataEvent(exoMetadata, time)
         scope.launch {
             eventEmitter.emit(event)
         }
@@ -69,15 +77,19 @@
 
     override fun onMetadata(metadata: Metadata, playbackTimeInSeconds: Double) {
         if (metadata.length() == 0) return
-        // Stored first so that a later untimed callback with equal metadata reports this time
-        // instead of the current time.
-        metadataTimes[metadata] = playbackTimeInSeconds
+        // Read once, so that the recorded time and the store below belong to the same source.
+        val currentSourceId = sourceId
+        // Stored first so that a later untimed callback with equal metadata of the same source
+        // reports this time instead of the current time.
+        recordTime(currentSourceId, metadata, playbackTimeInSeconds)
+        // Looked up before launching, because another source may be active when the coroutine runs.
+        val sourceStore = store.find(SourceStore::class, currentSourceId)
 
         val event = MetadataConverter.createMetadataParsedEvent(metadata, playbackTimeInSeconds)
         scope.launch {
             // The duplicate check runs inside the coroutine, against the store's contents at that
             // moment.
-            if (parsedMetaDataSet.contains(event)) {
+            if (sourceStore.parsedMetaDataSet.contains(event)) {
                 // This metadata was already emitted
                 return@launch
             }
@@ -85,9 +97,16 @@
         }
     }
 
+    private fun recordTime(sourceId: String, metadata: Metadata, playbackTimeInSeconds: Double) {
+        val sourceTimes = metadataTimes.getOrPut(sourceId) { mutableMapOf() }
+        sourceTimes[metadata] = playbackTimeInSeconds
+    }
+
     /**
-     * For example, after a timed callback at 12.5 for equal metadata, this returns 12.5; with no
-     * entry, it returns the time service's current time.
+     * For example, after a timed callback at 12.5 for equal metadata of the given source, this
+     * returns 12.5; with no entry for that source, it returns the time service's current time, even
+     * if another source has an entry for equal metadata.
      */
-    private fun getTimeOrCurrent(exoMetadata: Metadata) = metadataTimes[exoMetadata] ?: timeService.getCurrentTime()
+    private fun getTimeOrCurrent(sourceId: String, exoMetadata: Metadata) =
+        metadataTimes[sourceId]?.get(exoMetadata) ?: timeService.getCurrentTime()
 }
